Every time the local pane loses focus, its selection is thrown away. Leaving clears the pane's selection and rewinds to the empty-selection state. A user who selects some files, glances at the other pane and comes back must select them again before Put, Delete or Rename are usable. The pane should be able to keep its selection, and the matching set of available file actions, across such a round trip. Today's clearing behaviour stays the default, so existing setups are unchanged. Keeping the selection is something a caller opts into.

Today the composite state handles leaving in one fixed way. The exit hook deactivates the local host pane, calls clearSelection() on it, exits the current child and then calls setCurrent("LocalEmpty"). Clearing the view and rewinding the state machine together keep the two consistent. An empty pane always pairs with the LocalEmpty child. The cost is that any selection the user built up is lost whenever the composite is left, with no way to ask for anything else.

The cause is that the pairing is forced in one direction only. Consistency needs the current child to match what the pane shows. It does not need both to be empty. If the pane keeps its selection, the current child (LocalFiles, LocalDirectories and so on) still matches it. Then the correct thing on the next entry is to re-enter that same child. The entry hook already does that through getCurrent().enter(app), and per the class comment the child's entry sets which file actions are available. So the entry side needs no change at all. Only the exit side has to learn to leave things in place.

I want this as an option on the instance, defaulting to the present behaviour. The state is built in one place, with new LocalSelection(this, appCmdDic), and that call must keep compiling and behaving as it does now. So the two-argument constructor stays and delegates to a new three-argument one that takes a boolean. The body with super(...) and the five addState calls moves into the new constructor. I also add a getter and a setter, because a preference like this is more likely to be toggled at runtime from a settings action than fixed at construction.

One alternative the code suggests is a static flag next to the static structure and localCmdDic. Those statics are shared definitions, though: the binding table and the transition commands. Whether to keep a selection is behaviour of one live pane, so an instance field fits better. Another alternative is a new event bound in initStructure that tells the state to keep or drop the selection. That needs a new command and a binding for something that is really a setting, not a transition, so I leave the structure and the command dictionary untouched.

In the exit hook, setActive(false) still runs first in both cases, and the child is always exited. When keeping, the pane's selection is not cleared and the current child is not rewound. When not keeping, the original sequence runs unchanged: clearSelection, child exit, setCurrent("LocalEmpty"). The order stays clear first, then child exit, so nothing a child's exit might depend on shifts in the default path. The existing comment about rewinding to LocalEmpty stays with that branch, where it remains true. The class header comment needs rewording, because it states flatly that leaving clears the selection and rewinds.

Here is an example. The user selects two files, so LOCAL_FilesSelected runs its TransitionCommand and LocalFiles becomes current. Then focus moves away and the composite is exited. Today the pane ends up with no selection and the current child is LocalEmpty. On return, LocalEmpty is entered and the file actions reflect an empty selection. With the option on, the two files remain selected and LocalFiles remains current. On return, LocalFiles is entered again and its actions come back exactly as before. In both cases Get is switched off by the entry hook, since no child touches it.

A second example covers directories. With LocalDirectories current and the option on, leaving and coming back re-enters LocalDirectories. GotoDirectory is bound only under that child in initStructure, so its binding is live again without any extra work. With the option off, the result is the same as today: LocalEmpty, and GotoDirectory is not bound.

The edge case worth thinking about is toggling the flag while the pane is inactive. Suppose the flag is on, a selection was kept, and someone turns it off before the next entry. The pane still holds the selection and the current child still matches it, so the next entry is consistent. The selection is simply dropped on the following exit. Turning the flag on while inactive is harmless, since the last exit already cleared and rewound. I will say this in the setter's comment so nobody expects turning the option off to clear anything immediately. Another point still has to be checked elsewhere: if the local directory listing can be refreshed while the pane is inactive, a kept selection could go stale. That is probably handled by the pane re-raising a selection event, but I am not relying on it here.

Beyond this class, nothing is forced to change. The existing construction site keeps the old behaviour. Any code that wants the new behaviour either passes true to the new constructor or calls the setter on the instance. The names and bindings other states rely on, such as the "LocalSelection" structure name, stay exactly as they are.

A test should build the state with the flag off, drive LOCAL_FilesSelected, exit, and assert that the current child is LocalEmpty and that clearSelection was called. It should then repeat with the flag on and assert that LocalFiles is still current and clearSelection was not called. It should also check that re-entry enters LocalFiles and that Get is unavailable in both runs. A last case should turn the flag off between exit and re-entry and confirm that the next exit clears the selection.

@@ -2,8 +2,10 @@
  * Composite state for the local host pane, with five leaf children keyed to kinds of selection and
  * starting at LocalEmpty. Selection events are bound to TransitionCommands that switch the current
  * child, and that child's entry then sets which file actions are available. Entering activates the
- * pane and disables Get before entering the child. Leaving deactivates the pane, clears its
- * selection, exits the child and rewinds to LocalEmpty.
+ * pane and disables Get before entering the child. Leaving deactivates the pane and exits the
+ * child. By default it also clears the selection and rewinds to LocalEmpty; a pane set to keep
+ * its selection leaves both in place, so the next entry re-enters the matching child and restores
+ * its file actions.
  */
 package com.zendeno.application.ftpit.state.v1_0;
 
@@ -27,13 +29,40 @@
     initLocalCommandDictionary(localCmdDic);
   }
 
+  /**
+   * When true, leaving the pane keeps its selection and the matching child, so that coming back
+   * restores the same file actions instead of starting from LocalEmpty.
+   */
+  private boolean keepSelectionOnExit;
+
   public LocalSelection(State container, CommandDictionary parentCmdDic) {
+    this(container, parentCmdDic, false);
+  }
+
+  public LocalSelection(State container, CommandDictionary parentCmdDic,
+                        boolean keepSelectionOnExit) {
     super(structure, container, parentCmdDic, localCmdDic);
+    this.keepSelectionOnExit = keepSelectionOnExit;
     addState(new LocalEmpty(this));
     addState(new LocalParent(this));
     addState(new LocalFiles(this));
     addState(new LocalFileDirs(this));
     addState(new LocalDirectories(this));
+  }
+
+  /**
+   * Returns whether leaving the pane keeps its selection.
+   */
+  public boolean isKeepSelectionOnExit() {
+    return keepSelectionOnExit;
+  }
+
+  /**
+   * Sets whether leaving the pane keeps its selection. Turning this off while the pane is inactive
+   * does not drop a selection kept earlier; it only affects the next exit.
+   */
+  public void setKeepSelectionOnExit(boolean keepSelectionOnExit) {
+    this.keepSelectionOnExit = keepSelectionOnExit;
   }
 
   // 初期化
@@ -89,11 +118,17 @@
   protected void _exit(FTPit app) {
     Debug.out(CLASS).println(".exit()").begin();
     app.getView().getLocalHostPane().setActive(false);
-    app.getView().getLocalHostPane().clearSelection();
-    getCurrent().exit(app);
-    // Together with clearing the selection, rewinding to LocalEmpty makes the next entry start
-    // from a state matching an empty selection.
-    setCurrent("LocalEmpty");
+    if (keepSelectionOnExit) {
+      // The selection stays in the pane and the current child still matches it, so the next
+      // entry re-enters that child and restores its file actions.
+      getCurrent().exit(app);
+    } else {
+      app.getView().getLocalHostPane().clearSelection();
+      getCurrent().exit(app);
+      // Together with clearing the selection, rewinding to LocalEmpty makes the next entry start
+      // from a state matching an empty selection.
+      setCurrent("LocalEmpty");
+    }
     Debug.out(CLASS).end();
   }
 }
